Only ReadCard can report the progress steps that the terminal sends while a command is running. PIN entry, waiting for a card, starting an EMV transaction, handing over the online response and commands sent through execute all take the same kind of progress reply and silently drop it, so an app shows a frozen screen during waits of up to a minute or more. Let callers of those commands supply a step listener and receive the steps as ReadCard callers do. Existing calls must keep compiling and behave as they do today, including their waits and request fields.

The reply loop already knows about progress. When the reply data starts with status 1, it checks that a listener is present and that a step byte follows, then calls onStep with that byte and waits for the next frame of the same command. Nothing in that branch is specific to one command. The gap is in the public methods: InputPin, OpenCardReader, StartEmv, EmvDealOnlineRsp and execute each end in an exchange call whose last argument is a literal null, so whatever the terminal reports during them is thrown away.

The comment in ReadCard says this outright: only that command passes a step listener, so only it reports steps. That is a limit of the host side alone, and it falls on exactly the commands where a person is standing at the terminal. InputPin waits for the requested seconds plus five, OpenCardReader does the same for a card, and StartEmv waits a fixed 60000 ms. Those are the waits in which an app most wants something to display.

Take InputPin with a maximum of 12 digits and a timeout of 60. The host waits (60 + 5) * 1000, which is 65000 ms. Suppose the terminal sends a reply whose data is the two bytes 1 and 3. At present steps is null, the inner condition fails, and the 3 disappears without the caller learning anything. With a listener handed through, the same reply leads to onStep(3), and the wait carries on under the same 65000 ms. The final result is parsed in the same way in both cases.

A second input worth following is a progress reply that carries only the status byte 1. The check on data.length greater than 1 fails, so no listener is called, today or afterwards. I leave that alone: there is no step value to pass on, and inventing one would make these commands differ from ReadCard.

For the shape of the API I add an overload of each method with a trailing ReadCardParam.onStepListener, and let the existing signature delegate to it with null. Callers elsewhere in the program use the short forms of InputPin and EmvDealOnlineRsp, the latter reading authResult straight off the return value, so the old signatures have to stay and return the same types. Because each new form has a parameter count that its method name does not have yet, an existing call cannot become ambiguous, even where an argument is null.

The alternative closest to hand is one static listener for all commands, in the manner of this class's other shared static state. I prefer not to do that. A step byte means something only in relation to the command that is running, and a global listener would have to be set and cleared around every call. It would also raise the question of which listener wins when ReadCard brings its own. Passing it per call follows the pattern ReadCard already has and leaves nothing behind after the command returns.

Another option is a parameter object for each command, since ReadCard carries its listener inside ReadCardParam. For ReadCard that makes sense, because it has many fields. For a PIN entry with three arguments it would be a new class just to transport one reference. Reusing the nested onStepListener type is enough, and an app can hand the very same listener object to ReadCard and to StartEmv. The type's home in ReadCardParam is slightly odd for a PIN command, but a second interface with the same method would be worse.

I include execute because it is the entry point for callers that build their own request data, and such commands may well be long ones. Without it, a custom command would remain a route that cannot report steps. Its requirement that data be non-null is unchanged, and its comment has to say that the listener may be null. I do not extend the quick commands, such as the key loads or the clock, since they need no user action and the extra signatures would be clutter.

There is a threading point that matters more once several commands accept a listener. The callback runs on the thread that issued the command, inside the exchange, with the class lock held. A listener that does slow work uses up the command's own deadline, and one that starts another command on the same thread would get in between the request and its reply. I write that next to the dispatch. CancelComm is the sensible call from inside a listener, as it only raises flags and takes no lock, so the comment names it as allowed.

I add no try block around onStep. An exception thrown by a listener travels up to the caller of the command, which is what the dispatch lines give a ReadCard caller today, and swallowing it for the new commands only would be a surprise. I also keep the rule that a step does not prolong the wait. It would be tempting to restart the clock on each step, but that would change how long existing callers can block.

The request bytes must not move. In every case the fields are built in the same order with the same values, and the listener never enters them, so the terminal cannot tell whether the app is listening. Which of these commands actually produce steps, and what the values mean, depends on the terminal; if it sends none, the listener is simply never called. The ReadCard comment becomes false with this change, so it is reworded to say where its listener comes from.

A test should use a fake channel that answers InputPin with a progress frame carrying step 3 and then a status 0 frame, and assert that the listener gets 3 once and that the result ends as NOERROR. The same script through the three-argument form should give the same result with no callback. I would repeat the listener case for OpenCardReader, StartEmv, EmvDealOnlineRsp and execute, compare the written frames of the short and long forms byte for byte, and add a progress reply without a step byte to pin down that it triggers no call.

@@ -338,10 +338,19 @@
 
     /** PIN entry on the terminal for the card pan, at most maxLen digits, waiting timeoutSec seconds. */
     public static InputPinResult InputPin(byte maxLen, byte timeoutSec, String pan) {
+        return InputPin(maxLen, timeoutSec, pan, null);
+    }
+
+    /**
+     * As InputPin without a listener; progress steps sent during PIN entry go to steps, which may
+     * be null.
+     */
+    public static InputPinResult InputPin(byte maxLen, byte timeoutSec, String pan,
+                                          ReadCardParam.onStepListener steps) {
         // The byte timeout is read unsigned and given five extra seconds on the host side: 30
         // gives 35000 ms, and (byte) 200 gives 205000 ms.
         return exchange(CMD_INPUT_PIN, new Fields().add(maxLen).add(timeoutSec).add(pan), new InputPinResult(),
-                ((timeoutSec & 0xFF) + 5) * 1000, null);
+                ((timeoutSec & 0xFF) + 5) * 1000, steps);
     }
 
     /** PIN block of the given PIN for the card pan. */
@@ -359,11 +368,21 @@
     /** Waits up to timeoutSec seconds for a card of the given kinds. */
     public static OpenCardReaderResult OpenCardReader(String display, long amount, int timeoutSec,
                                                       CommEnum.OPENCARDTYPE type, String extra, String random) {
+        return OpenCardReader(display, amount, timeoutSec, type, extra, random, null);
+    }
+
+    /**
+     * As OpenCardReader without a listener; progress steps sent during the card wait go to steps,
+     * which may be null.
+     */
+    public static OpenCardReaderResult OpenCardReader(String display, long amount, int timeoutSec,
+                                                      CommEnum.OPENCARDTYPE type, String extra, String random,
+                                                      ReadCardParam.onStepListener steps) {
         // amount goes as an eight-byte field and timeoutSec as a four-byte one, both high byte
         // first; strings go as UTF-8.
         Fields f = new Fields().add(display).add(amount).add(timeoutSec).add(type.toByte()).add(extra).add(random);
         // The host waits five seconds past the card wait: 60 seconds gives 65000 ms.
-        return exchange(CMD_OPEN_READER, f, new OpenCardReaderResult(), (timeoutSec + 5) * 1000, null);
+        return exchange(CMD_OPEN_READER, f, new OpenCardReaderResult(), (timeoutSec + 5) * 1000, steps);
     }
 
     public static ReadMagcardResult ReadMagcard(CommEnum.READCARDTRACK track, CommEnum.PANMASK mask) {
@@ -379,8 +398,9 @@
         Fields f = new Fields().add(p.getTransType().toByte()).add(p.getTransName()).add(p.getCardTimeout())
                 .add(p.getAmount()).add(p.getPinInput()).add(p.getPinMaxLen()).add(p.isAllowfallback() ? 1 : 0)
                 .add(p.getLsh()).add(tagBytes(p.getTags()));
-        // Only this command passes a step listener, so only ReadCard reports progress steps. The
-        // wait uses the low eight bits of the card timeout plus five seconds.
+        // The step listener comes from the parameter object here; the other commands that report
+        // progress steps take it as their last argument. The wait uses the low eight bits of the
+        // card timeout plus five seconds.
         return exchange(CMD_READ_CARD, f, new ReadCardResult(), ((p.getCardTimeout() & 0xFF) + 5) * 1000,
                 p.getOnSteplistener());
     }
@@ -388,11 +408,22 @@
     public static StartEmvResult StartEmv(long amount, long otherAmount, CommEnum.TRANSTYPE type,
                                           CommEnum.ECASHPERMIT ecash, CommEnum.EMVEXECTYPE exec,
                                           CommEnum.FORCEONLINE forceOnline) {
+        return StartEmv(amount, otherAmount, type, ecash, exec, forceOnline, null);
+    }
+
+    /**
+     * As StartEmv without a listener; progress steps of the transaction go to steps, which may be
+     * null.
+     */
+    public static StartEmvResult StartEmv(long amount, long otherAmount, CommEnum.TRANSTYPE type,
+                                          CommEnum.ECASHPERMIT ecash, CommEnum.EMVEXECTYPE exec,
+                                          CommEnum.FORCEONLINE forceOnline,
+                                          ReadCardParam.onStepListener steps) {
         // Both amounts are eight-byte fields, followed by the four option enums as single bytes.
         Fields f = new Fields().add(amount).add(otherAmount).add(type.toByte()).add(ecash.toByte())
                 .add(exec.toByte()).add(forceOnline.toByte());
         // A fixed 60000 ms wait, longer than the default.
-        return exchange(CMD_START_EMV, f, new StartEmvResult(), 60000, null);
+        return exchange(CMD_START_EMV, f, new StartEmvResult(), 60000, steps);
     }
 
     /** The listed EMV tags (Integer tag numbers or tag bytes) of the current transaction. */
@@ -416,10 +447,19 @@
 
     /** Hands the host's answer (approved or not, with its TLV data) to the card. */
     public static StartEmvResult EmvDealOnlineRsp(boolean approved, byte[] data, int len) {
+        return EmvDealOnlineRsp(approved, data, len, null);
+    }
+
+    /**
+     * As EmvDealOnlineRsp without a listener; progress steps sent while the card handles the
+     * answer go to steps, which may be null.
+     */
+    public static StartEmvResult EmvDealOnlineRsp(boolean approved, byte[] data, int len,
+                                                  ReadCardParam.onStepListener steps) {
         // The reply is parsed as a StartEmvResult, the same type StartEmv returns, with a 30000 ms
         // wait.
         return exchange(CMD_ONLINE_RSP, new Fields().add(approved ? 1 : 0).add(copy(data, len)),
-                new StartEmvResult(), 30000, null);
+                new StartEmvResult(), 30000, steps);
     }
 
     public static CommResult EndEmv() {
@@ -491,9 +531,15 @@
      * to timeoutMs.
      */
     public static <T extends CommResult> T execute(int cmd, byte[] data, T result, int timeoutMs) {
+        return execute(cmd, data, result, timeoutMs, null);
+    }
+
+    /** As execute without a listener; progress steps of the command go to steps. */
+    public static <T extends CommResult> T execute(int cmd, byte[] data, T result, int timeoutMs,
+                                                   ReadCardParam.onStepListener steps) {
         // Entry point for callers that build their own request data. data must be non-null because
-        // frame copies it directly, and no step listener is used.
-        return exchange(cmd, data, result, timeoutMs, null);
+        // frame copies it directly; steps may be null, and then progress replies are dropped.
+        return exchange(cmd, data, result, timeoutMs, steps);
     }
 
     private static <T extends CommResult> T exchange(int cmd, Fields request, T result, int timeoutMs,
@@ -536,7 +582,10 @@
                     return result;
                 }
                 // Status 1 is a progress step: the step byte goes to the listener when both exist,
-                // and receive waits for the next frame of the same command.
+                // and receive waits for the next frame of the same command. The listener runs on
+                // the calling thread with the class lock held, and its time counts toward the same
+                // deadline, so it should return quickly and start no command; it may call
+                // CancelComm, which only sets flags.
                 if (data.length > 0 && data[0] == 1) {
                     if (steps != null && data.length > 1) {
                         steps.onStep(data[1]);
